The remaining pre-air-conditioning time is held only as the raw text of the response. That text may be null or may not be a number at all, so anyone who wants to show or compare the time has to parse it and guard against bad input themselves.

A captured status should also offer the remaining time as a whole number, and say whether any time is left. Missing, unreadable or negative values must count as unknown, distinct from zero, and must never make the capture fail. The raw text, equality, hashing, printed form and stored columns stay as they are.

The class takes one response and keeps five of its fields as raw strings, any of which may be null. For four of them that is probably enough. The remaining time is different, because it is a quantity: the natural questions about it are how much is left and whether anything is left, and a String answers neither without more work.

Today that work falls on whoever reads preAirConditioningRemainingTime. They must check for null, parse, and decide what an unparseable text means. Two readers can easily decide differently, one treating a missing value as zero and another failing on it. The class that captures the value is the right place to settle this once, because every reader goes through it.

The raw text has to stay. The insert code binds preAirConditioningRemainingTime as a string, and it binds seven values in all, so neither the type nor the content of that field may move. The number is therefore an addition beside the text, in a field named preAirConditioningRemainingTimeValue, and nothing that reads the text today gets anything else.

I make it an Integer that is null when the number is unknown. The file already uses null for an absent value in its text fields, so a reader needs no new convention. A plain int with a marker such as -1 would be easy to show on screen by mistake, and mapping the unknown case to 0 would claim that the run is over when the response said nothing of the kind. OptionalInt would also work, but it would be the only field of its sort among plain public finals.

I compute the number in the constructor instead of on each call. The instance is immutable and the text is already in a local there, so one conversion before the assignments is enough, and the result can be a final field like the others. The conversion itself goes into a small private static method, which keeps the constructor a flat sequence of reads and assignments.

The conversion must never throw. At present a strange remaining time does no harm to the capture, since the text is merely copied, and that has to remain so. The helper returns null for a null text before it touches it, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank text ends up on that same path, because Integer.parseInt rejects an empty string, and so does a number too large for an int. A negative result also becomes null, as a remaining time below zero has no sensible meaning.

Some examples make the difference concrete. With "10" the present class gives only the string "10"; afterwards that string is still there, the number is 10 and hasRemainingTime() returns true. With "0" the number is 0 and the method returns false. With null, "--" or "-3" the text is kept exactly as received, the number is null and the method again returns false. With " 7 " the text keeps its spaces and the number is 7.

The yes-or-no question gets its own method because the number alone invites a slip. Writing preAirConditioningRemainingTimeValue > 0 on a null Integer unboxes it and throws, so each reader would need the null check again. The method answers false both for zero and for unknown, and its comment says so. A reader who needs to tell those two apart looks at the number, where one is 0 and the other null.

Equality and hashing should not include the new field. It is derived entirely from preAirConditioningRemainingTime, so two instances with the same text always have the same number, and comparing it would add nothing. The reverse does not hold: "5" and "05" both give 5 but remain unequal, as they are today, because the texts differ. I leave a short comment in equals, since otherwise a later reader may take the missing comparison for an oversight. The opening comment speaks of all seven fields, which stops being accurate, so it has to say that the number is left out of equals, hashCode and toString.

I do not interpret the unit. The field name says remaining time, and minutes may be the obvious guess, but nothing in the class states it. The comment on the new field therefore says that the number is in whatever unit the response uses and that no conversion takes place. For the same reason I leave the two defroster indicators and the driversSeatTempretureIndicator as text: turning them into a boolean or a temperature would mean assuming codes that the class does not define.

One thing still has to be checked: whether anything walks over the public fields of this class by reflection, for instance to serialise it. The insert code names its seven values explicitly, so an eighth field does not reach the stored row. A reflective serialiser, if one exists, would probably pick the field up, and the field would then have to be excluded there. I think that is unlikely for a class that is written out by hand-bound parameters.

A test should pin down the table of inputs: "10", "0", " 7 ", null, an empty string, "--", "-3" and a digit string beyond the int range, each with the expected number and the expected answer from hasRemainingTime(). It should also assert that the raw text comes back untouched in every case and that construction does not throw. Finally, it should check that captures with "5" and "05" stay unequal while their numbers agree, so that nobody later moves equality over to the parsed value.

@@ -1,8 +1,10 @@
 /*
  * Captures the pre-air-conditioning status fields of one response as an immutable value, keyed by
  * service name and relation id. The constructor reads five text fields from the response into
- * locals and then assigns every field; the response object itself is not kept. equals, hashCode
- * and toString compare, hash and print all seven fields.
+ * locals, reads the remaining time as a whole number where it is one, and then assigns every
+ * field; the response object itself is not kept. equals, hashCode and toString compare, hash and
+ * print the two identifiers and the five text fields. The number follows from its text and is
+ * left out of all three.
  */
 package app.data;
 
@@ -14,13 +16,20 @@
     public final String relationId;
     /**
      * The five fields taken from the response are kept as raw strings and may each be null, since
-     * the constructor checks none of them.
+     * the constructor rejects none of them. Only the remaining time is also offered as a number,
+     * see preAirConditioningRemainingTimeValue.
      */
     public final String defrosterIndicator;
     public final String rearDefrosterIndicator;
     public final String driversSeatTempretureIndicator;
     public final String preAirConditioningRemainingTime;
     public final String dateTime;
+    /**
+     * preAirConditioningRemainingTime as a whole number, in whatever unit the response uses; no
+     * conversion takes place. Null means unknown: the text was missing, was not a whole number
+     * that fits an int, or was negative. Zero is a known value and is kept as 0.
+     */
+    public final Integer preAirConditioningRemainingTimeValue;
 
     // コンストラクタ
     public PreAcInfoCache(
@@ -42,6 +51,11 @@
         // caller may discard it once construction returns.
         String dateTime = preAcInfo.getDateTime();
 
+        // 残り時間の数値化
+        // Text that is not a usable number gives null instead of an exception, so an odd remaining
+        // time never stops the other fields from being captured.
+        Integer preAirConditioningRemainingTimeValue = parseRemainingTime(preAirConditioningRemainingTime);
+
         // フィールドに代入
         this.serviceName = serviceName;
         this.relationId = relationId;
@@ -50,6 +64,7 @@
         this.driversSeatTempretureIndicator = driversSeatTempretureIndicator;
         this.preAirConditioningRemainingTime = preAirConditioningRemainingTime;
         this.dateTime = dateTime;
+        this.preAirConditioningRemainingTimeValue = preAirConditioningRemainingTimeValue;
     }
 
     // 比較
@@ -68,6 +83,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(rearDefrosterIndicator, otherCache.rearDefrosterIndicator)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(driversSeatTempretureIndicator, otherCache.driversSeatTempretureIndicator)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(preAirConditioningRemainingTime, otherCache.preAirConditioningRemainingTime)) return false;
+        // preAirConditioningRemainingTimeValue is not compared: equal texts always give equal
+        // numbers. Different texts for the same number, such as "5" and "05", stay unequal.
         // The comparison is null-safe: a null dateTime equals only another null dateTime, and a
         // non-null one is compared with String.equals.
         return kotlin.jvm.internal.Intrinsics.areEqual(dateTime, otherCache.dateTime);
@@ -89,6 +106,38 @@
         return result;
     }
 
+    // 残り時間の有無
+    /**
+     * Tells whether the response gave a remaining time above zero. False covers both a remaining
+     * time of zero and an unknown one; preAirConditioningRemainingTimeValue tells them apart.
+     */
+    public final boolean hasRemainingTime() {
+        return preAirConditioningRemainingTimeValue != null && preAirConditioningRemainingTimeValue > 0;
+    }
+
+    // 残り時間の変換
+    /**
+     * Reads the remaining time as a whole number, ignoring whitespace around it. Returns null
+     * when the text is null, blank, not a whole number, too large for an int, or negative.
+     */
+    private static Integer parseRemainingTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty string ends up here as well.
+            return null;
+        }
+        // A remaining time below zero has no meaning, so it counts as unknown.
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     // 文字列表現
     @Override
     public final String toString() {
